The JVM Arguments rows in the log summary are built by cutting the argument line at every space followed by a dash, which ignores quoting. A quoted value such as -XX:OnOutOfMemoryError="kill -9 %p" is broken into two rows, and its flag is looked up with a truncated value. A bare -XX: option makes the whole summary fail with an exception. A tab-separated argument line collapses into one row. Each option, quotes included, should appear on its own row. Malformed options should be shown unchanged instead of aborting the summary.

Today the JVM arguments are listed by prefixing the trimmed argument string with a space and splitting it on the regex "[ ]+-". Element 0 holds whatever came before the first option and is skipped. Every later element becomes one row, with its dash restored. An element that starts with "XX:" gets its flag name extracted, and the row text comes from vmFlags.getEntry. The regex knows nothing about quotes, and that causes the main failure.

Take "-Xmx1g -XX:OnOutOfMemoryError="kill -9 %p" -XX:+UseG1". The split gives "", "Xmx1g", "XX:OnOutOfMemoryError="kill", "9 %p"" and "XX:+UseG1". The summary therefore shows a row -Xmx1g. It shows an entry for OnOutOfMemoryError whose raw text is -XX:OnOutOfMemoryError="kill. It shows a spurious option row -9 %p" and then the UseG1 row. A reader sees a nonexistent -9 option and a cut-off command. The same applies to any -D property whose quoted value contains " -". Commands passed to the JVM through options often look like that.

The second problem is in the flag name extraction. It reads arg.charAt(3) to test for a leading + or -. When an option is exactly "-XX:", the element is "XX:", which is three characters long. charAt(3) then throws StringIndexOutOfBoundsException. Nothing catches it in process, so the whole summary fails over one odd token. The same extraction takes substring(4) for a +/- flag and never cuts at "=". "XX:+Foo=1" therefore yields the name "Foo=1", although the comment promises that everything from "=" onward is dropped.

Third, only spaces count as separators. An argument string with tabs or line breaks between options stays as one long row.

I want a small scanner in place of the regex. It walks the trimmed string and tracks whether it is inside single or double quotes. It starts a new option at a dash that either opens the string or directly follows a whitespace character outside quotes. Each option runs from just after its dash to the next such dash and is trimmed. That keeps the current grouping rule intact. Words without a leading dash, such as "-jar app.jar arg1", stay attached to the option before them. Text before the first dash is still dropped. An option like "--add-opens x" still becomes "-add-opens x", because the second dash does not follow whitespace.

I prefer this over two other approaches. One is to tokenise on whitespace and then rejoin the words. That would collapse runs of spaces inside a row, which the present code preserves through the element-wise trim. The other is a smarter regex with a lookahead for balanced quotes. That is hard to read and still fragile. Slicing the original string at the found positions keeps every row byte-for-byte what the regex produces whenever no quote and no whitespace other than a space is involved.

Unbalanced quotes need care. A value such as -Downer=O'Brien contains a lone apostrophe. If I honour it, every following option is swallowed into that row, which is worse than today. So the scanner runs with quotes honoured first. If a quote is still open at the end, it returns null, and the caller scans again with quotes ignored. In that case the result equals plain whitespace-dash splitting, so a stray apostrophe degrades to today's behaviour and not to a broken listing.

There is one more subtlety for compatibility. String.split drops trailing empty strings. An argument line ending in " -" therefore produces no row for the final empty element, while an empty element in the middle still shows as "-". The scanner would emit a trailing empty option, so the wrapper removes empty options from the end of the list and nowhere else. That mirrors split exactly.

Flag name extraction moves into its own helper, which works on the text after "XX:". It strips one leading + or - and then cuts at the first "=". For a bare "XX:" it returns an empty string, not an exception. In process, a row goes through vmFlags.getEntry only when the name is non-empty. A bare -XX: is shown unchanged with its dash restored, like any non -XX option. The old if/else on arg.charAt(3) disappears, and the comment that described the split must be rewritten to describe the new rule. The comment about flag names must mention the bare -XX: case. The loop now iterates over the option list directly, so the index from 1 and the element-0 skip go away.

Let me check the examples against the new rule. "-Xmx1g -XX:+UseG1 -XX:Max=3" yields Xmx1g, XX:+UseG1 and XX:Max=3. The flag names are UseG1 and Max, so the rows are the same as before. The quoted example yields exactly three options. The middle one is XX:OnOutOfMemoryError="kill -9 %p", with the name OnOutOfMemoryError, and the spurious -9 row is gone. "-Xmx1g -XX: -Xms1g" no longer throws and shows -Xmx1g, -XX: and -Xms1g. "-Xmx1g\t-Xms1g" now gives two rows instead of one.

Callers keep the same contract. The Callback still receives "JVM Arguments" for the first row and an empty label for the rest, and the values are still Strings or whatever getEntry returns. A null jvm_arguments still yields the single n/a row, because that branch is untouched. The only visible differences are the fixed cases: quoted values, whitespace other than spaces as separators, a -XX: option with an empty flag name, and +/- flags that carry an "=value" now being looked up by their bare name.

A test should feed a GC log header whose jvm_arguments holds a quoted value containing " -", a lone apostrophe inside a -D value, a bare -XX:, a tab separator and a trailing " -". It should assert the exact sequence of JVM Arguments rows. It should also check that a plain argument line gives the same rows as before.

@@ -187,28 +187,18 @@
                 }
             });
             header = "JVM Arguments";
-            // The leading space lets the split also cut before the first option, so element 0
-            // holds whatever comes before it and is skipped. For example, "-Xmx1g -XX:+UseG1
-            // -XX:Max=3" gives ["", "Xmx1g", "XX:+UseG1", "XX:Max=3"].
-            String[] split = (" " + jvm_arguments.trim()).split("[ ]+-");
-            for (int i = 1; i < split.length; i++) {
-                String arg = split[i].trim();
-                if (arg.startsWith("XX:")) {
-                    final String flag_name;
-                    // The flag name is the text after "XX:", without a leading + or - and without
-                    // anything from "=" onward. In the example, "XX:+UseG1" gives UseG1 and
-                    // "XX:Max=3" gives Max. Options other than -XX are shown unchanged, with their
-                    // dash restored.
-                    if (arg.charAt(3) == '+' || arg.charAt(3) == '-') {
-                        flag_name = arg.substring(4);
-                    } else {
-                        int eq = arg.indexOf('=');
-                        if (eq < 0) {
-                            flag_name = arg.substring(3);
-                        } else {
-                            flag_name = arg.substring(3, eq);
-                        }
-                    }
+            // Each option starts at a dash that follows whitespace outside quotes, so a quoted
+            // value such as -XX:OnOutOfMemoryError="kill -9 %p" stays on one row. Text before the
+            // first option is skipped, and words without a leading dash stay with the option
+            // before them. For example, "-Xmx1g -XX:+UseG1 -XX:Max=3" gives Xmx1g, XX:+UseG1 and
+            // XX:Max=3.
+            for (String arg : splitJvmArguments(jvm_arguments)) {
+                // The flag name is the text after "XX:", without a leading + or - and without
+                // anything from "=" onward. In the example, "XX:+UseG1" gives UseG1 and
+                // "XX:Max=3" gives Max. Options other than -XX, and a -XX: without a name, are
+                // shown unchanged, with their dash restored.
+                String flag_name = arg.startsWith("XX:") ? flagName(arg) : "";
+                if (!flag_name.isEmpty()) {
                     c.add(header, vmFlags.getEntry(flag_name, "-" + arg));
                 } else {
                     c.add(header, "-" + arg);
@@ -330,6 +320,20 @@
     }
 
     /**
+     * Takes an option that starts with "XX:" and returns the flag name: the text after "XX:",
+     * without a leading + or - and without anything from "=" onward. A bare "XX:" gives an empty
+     * name.
+     */
+    private static String flagName(String arg) {
+        String name = arg.substring(3);
+        if (name.startsWith("+") || name.startsWith("-")) {
+            name = name.substring(1);
+        }
+        int eq = name.indexOf('=');
+        return eq < 0 ? name : name.substring(0, eq);
+    }
+
+    /**
      * Joins the counts with slashes and shows ? for any count that is zero or negative. For
      * example, (16, 8) gives "16/8" and (0, 8) gives "?/8". The trailing slash is trimmed, and no
      * values give an empty string.
@@ -344,6 +348,58 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits JVM arguments into options without their leading dash. An option starts at a dash
+     * that opens the string or follows whitespace, and runs up to the next such dash. Whitespace
+     * and dashes inside single or double quotes do not split. When a quote is never closed, quotes
+     * are ignored so that a stray apostrophe cannot swallow the options after it. Text before the
+     * first option is dropped, and empty options at the end are dropped as String.split does.
+     */
+    private static List<String> splitJvmArguments(String arguments) {
+        String text = arguments.trim();
+        List<String> options = splitJvmArguments(text, true);
+        if (options == null) {
+            options = splitJvmArguments(text, false);
+        }
+        while (!options.isEmpty() && options.get(options.size() - 1).isEmpty()) {
+            options.remove(options.size() - 1);
+        }
+        return options;
+    }
+
+    /**
+     * Returns null when quotes are honoured and one of them is left open.
+     */
+    private static List<String> splitJvmArguments(String text, boolean honourQuotes) {
+        List<String> options = new ArrayList<String>();
+        int start = -1;
+        char quote = 0;
+        boolean afterWhitespace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (honourQuotes && (ch == '"' || ch == '\'')) {
+                quote = ch;
+            } else if (ch == '-' && afterWhitespace) {
+                if (start >= 0) {
+                    options.add(text.substring(start, i).trim());
+                }
+                start = i + 1;
+            }
+            afterWhitespace = quote == 0 && Character.isWhitespace(ch);
+        }
+        if (quote != 0) {
+            return null;
+        }
+        if (start >= 0) {
+            options.add(text.substring(start).trim());
+        }
+        return options;
     }
 
     /**
